The stock page popup always offers buying and selling. The only exception is index and fund stocks, which get the "此品种不能买卖" alert. A page cannot say that trading is unavailable in its context. A tap on 买入 or 卖出 then still opens the trade screen, or the login screen when nobody is logged in.

The page that creates the listener should be able to switch trading off and, optionally, supply the message users see. When trading is off, those two entries should close the popup and show the message instead of opening any trade screen.

The existing constructor must keep today's behaviour unchanged.

Positions 3 and 4 of the popup share one case today. They dismiss the popup, then check `page.stockType`. For types 1 and 9 they show "此品种不能买卖" and return. Otherwise they go to `TradeBuySellActivity` when `AppConfig.normalTradeLoggedIn` is true, or to `TradeLoginActivity` when it is not. The only reason the code can give for not trading is the kind of security. The listener has no notion of trading being unavailable for the page as a whole, so every page that uses it offers a working buy and sell route.

That is the gap. Whether trading makes sense is a property of the page that builds the popup, not of the stock. The stock page creates the listener with `new PopupItemClickListener(this)`, and nothing else configures it. A quote-only page, or a page shown while trading is suspended, has no way to turn the route off. It would have to fork the listener or rewrite the popup titles elsewhere.

I want the listener to carry a trading switch and the message to show when the switch is off. The existing one-argument constructor must keep its current meaning, so it delegates to a new constructor with trading enabled and the default message. The stock page's call therefore compiles and behaves exactly as before.

A second constructor takes the page, the switch and a message. A pair of setters lets a page flip the switch later without building a new listener. The switch is a plain field read at tap time, so a change takes effect on the next tap. I also add a getter for the switch so a page can ask whether trading is currently on.

I considered adding another position to the switch statement, or hiding entries 3 and 4 from the grid. Both depend on `popupTitles` and the adapter that feeds the grid, and those live in the page, not here. Changing positions would also break the fixed mapping the header comment describes. Keeping positions 3 and 4 in place and changing only what they do when trading is off leaves the layout contract alone. Users still get a visible reason instead of silently missing entries.

Both refusal reasons now have the same shape: show an alert and return without starting an activity. I move them into one private helper that returns whether trading may go ahead. It checks the switch first and the stock type second. The switch comes first because when trading is off for the page, the kind of security is irrelevant, and "此品种不能买卖" would give a misleading reason. The type check keeps its exact condition, `page.stockType == 1 || page.stockType == 9`, and its exact message, so indices and funds behave as they do now whenever trading is on. The case body calls the helper right after `page.popupWindow.dismiss()` and returns when it says no. The popup is therefore still dismissed in every outcome, as the header comment promises.

The default message is a constant, "当前不支持交易". A page that passes null, to the constructor or to the message setter, falls back to that constant. That way `showAlert` never gets a null text. The logged-in and login branches are untouched. The keys `buysellIndex`, `tradeType`, `stockCode`, `userType`, `userName` and `password` stay exactly as the trade activities expect them. The comment saying both branches return also remains true.

Here is an example. Take a stock with `stockType` 0, a logged-in user, and a tap on position 3. With the one-argument constructor the popup closes and `TradeBuySellActivity` starts with `buysellIndex` 0, exactly as today. If the page built the listener with trading switched off and no custom message, the same tap closes the popup and shows "当前不支持交易". No intent is started, and the login state does not matter.

A second example is `stockType` 9 with trading switched off. Today the user sees "此品种不能买卖". With the switch off, the user now sees the disabled message, because the switch is checked first. With the switch on, the user still sees "此品种不能买卖". Positions 0, 1, 2 and 5 never consult the switch. Stock information, the two scroll pages and the full-screen chart work the same either way, so turning trading off does not cost the page any quote features.

The header comment gains a sentence about trading being switchable, so it stays accurate. The class remains package-private and final. Only package code such as the stock page can use the new constructor and setters. That is enough for a page-level option and does not widen the surface.

A test should pin down several cases: the default constructor starts the buy/sell or login screen for an ordinary stock; with trading off, positions 3 and 4 start no activity and alert the default text; a custom message replaces the default and null restores it; index and fund types still get "此品种不能买卖" while trading is on; and the popup is dismissed in all of these cases.

@@ -2,7 +2,8 @@
  * Handles taps in StockPage's popup menu, whose positions follow popupTitles. Position 0 opens
  * stock information in an AppView, 1 and 2 switch the scroll layout to pages 3 and 0, 3 and 4
  * start buying or selling, and 5 opens the full-screen chart. Each handled position dismisses the
- * popup.
+ * popup. Trading can be switched off per listener; positions 3 and 4 then only show an alert with
+ * the configured message instead of opening the buy/sell or login screen.
  */
 package meldalix.control.chartpage;
 
@@ -21,11 +22,43 @@
 final class PopupItemClickListener implements AdapterView.OnItemClickListener
 {
 
+	// Shown for positions 3 and 4 when trading is switched off and no message was given.
+	static final String DEFAULT_TRADE_DISABLED_MESSAGE = "当前不支持交易";
+
 	private StockPage page;
+
+	// Whether positions 3 and 4 may open the buy/sell or login screen.
+	private boolean tradeEnabled;
+
+	private String tradeDisabledMessage;
 
 	PopupItemClickListener(StockPage page)
 	{
+		this(page, true, null);
+	}
+
+	PopupItemClickListener(StockPage page, boolean tradeEnabled, String tradeDisabledMessage)
+	{
 		this.page = page;
+		this.tradeEnabled = tradeEnabled;
+		setTradeDisabledMessage(tradeDisabledMessage);
+	}
+
+	final void setTradeEnabled(boolean tradeEnabled)
+	{
+		this.tradeEnabled = tradeEnabled;
+	}
+
+	final boolean isTradeEnabled()
+	{
+		return tradeEnabled;
+	}
+
+	// A null message falls back to DEFAULT_TRADE_DISABLED_MESSAGE.
+	final void setTradeDisabledMessage(String tradeDisabledMessage)
+	{
+		this.tradeDisabledMessage = tradeDisabledMessage != null ? tradeDisabledMessage
+				: DEFAULT_TRADE_DISABLED_MESSAGE;
 	}
 
 	@Override
@@ -37,10 +70,9 @@
 			case 4: // 买入、卖出
 				page.popupWindow.dismiss();
 
-	            // 指数和基金不能买卖
-	            if (page.stockType == 1 || page.stockType == 9)
+	            // 交易已关闭，或指数和基金不能买卖
+	            if (!canTrade())
 	            {
-	            	page.activity.showAlert("此品种不能买卖");
 	            	return;
 	            }
 
@@ -109,4 +141,26 @@
 				break;
 		}
 	}
+
+	/*
+	 * Returns whether positions 3 and 4 may go on to the buy/sell or login screen. When they may
+	 * not, the reason is shown as an alert: the disabled message first, then the stock type.
+	 */
+	private boolean canTrade()
+	{
+		// 交易已关闭
+		if (!tradeEnabled)
+		{
+			page.activity.showAlert(tradeDisabledMessage);
+			return false;
+		}
+
+		// 指数和基金不能买卖
+		if (page.stockType == 1 || page.stockType == 9)
+		{
+			page.activity.showAlert("此品种不能买卖");
+			return false;
+		}
+		return true;
+	}
 }
